The tap handling in the local music row is hard to follow. A tap on the checkbox is first undone by hand and then redone by the row's handler, so the code needs a worked example to explain one toggle. Make both taps follow a direct path to the selection update, without the repeated checkbox lookups. What the user sees, what gets selected and which actions are dispatched must stay the same.

A `CheckBox` toggles itself before its click listener runs, while a tap on the rest of the row toggles nothing. The present code hides that difference by making `onItemClick` always flip the box. `onCheckBoxClick` therefore has to flip it back first, so that the flip in `onItemClick` restores the state the framework had already set. The result is correct, but two of the three toggles on that path cancel each other, and a comment has to walk through them. Anyone who changes one flip without noticing the other inverts the selection. The noise is made worse by `findViewById<CheckBox>(R.id.checkbox)`, which is spelled out again for every read and write of the box.

The two taps differ only in whether the box still needs toggling, so I put that difference in the two listeners. The checkbox listener takes the state as it is, and the row listener calls `toggle()` first. Both then pass `checkBox.isChecked` to one method, `updateSelection`, which only updates the selection and dispatches, and never touches the view. I considered having the row listener call `performClick()` on the checkbox, but that would run the checkbox listener too, including its `SensorsDataAutoTrackHelper.trackViewOnClick` call, so a row tap would be tracked once for the checkbox and once for the row. Deciding from `BgmManager.getSelectedMusics().contains(data)` instead of the box is also possible, but it would change the result if the box and the selection ever disagreed.

Take a track that is not selected, whose box is unchecked. Tapping the box makes it true. Today `onCheckBoxClick` sets it to false, `onItemClick` sets it to true again, and the track is added. With the new lines the box is already true when the listener runs, so `updateSelection(data, true)` adds the track straight away. Tapping the row of the same track starts from false. Today `onItemClick` flips it to true, and in the new code `toggle()` does the same, so the track is added as well. For a selected track both taps end at false and take the other branch, as now.

The lookup becomes a local `checkBox` in `bind`, which both listeners capture. The holder's view is fixed, so the captured box is the same one a later lookup would find. Each bind replaces both listeners, so a recycled holder acts on the newly bound `data`. Tracking still comes after the selection update in both listeners. The file's opening comment says that both taps go through `onItemClick`, which flips the box, so it has to be reworded too.

A test should bind an unselected and a selected track, and tap the box and the row in each case. It should check that the box ends in the opposite state, that the selection matches it, and that exactly one action is dispatched per tap. The checkbox tap should go through `performClick()`, because that is what triggers the automatic toggle the new listener relies on.

@@ -1,9 +1,8 @@
 /*
  * Binds one row of the local music picker: the title, the formatted duration, and a checkbox whose
  * state follows whether the track is in BgmManager.getSelectedMusics(). Tapping the row or the
- * checkbox goes through onItemClick. That method flips the box, updates the selection and
- * dispatches a redux action to AppStore, which keeps the checkbox, the selection and the store in
- * step.
+ * checkbox ends in updateSelection, which updates the selection and dispatches a redux action to
+ * AppStore, to keep the checkbox, the selection and the store in step.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -28,39 +27,36 @@
     containerView.findViewById<TextView>(R.id.tvMusicName).text = data.title
     containerView.findViewById<TextView>(R.id.tvTime).text = DurationFormatter.formatDuration(data.duration)
 
+    val checkBox = containerView.findViewById<CheckBox>(R.id.checkbox)
     // The checked state is worked out on each bind, so a recycled holder never keeps another
     // track's state; contains relies on LocalMusic equality.
-    containerView.findViewById<CheckBox>(R.id.checkbox).isChecked = BgmManager.getSelectedMusics().contains(data)
+    checkBox.isChecked = BgmManager.getSelectedMusics().contains(data)
     itemView.context.getDrawable(R.drawable.checkbox_add_bgm_bg)?.let {
       // setCompoundDrawables draws with the drawable's own bounds, so they are first set to a 20dp
       // square. Without them the drawable would not be drawn at this size.
       val r = DisplayUtils.dp2px(20)
 
       it.setBounds(0, 0, r, r)
-      containerView.findViewById<CheckBox>(R.id.checkbox).setCompoundDrawables(it, null, null, null)
+      checkBox.setCompoundDrawables(it, null, null, null)
     }
 
-    containerView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-      onCheckBoxClick(data)
+    // The click has already toggled the box when this listener runs, so its state is the new one.
+    checkBox.setOnClickListener {
+      updateSelection(data, checkBox.isChecked)
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
-    // A tap on the row outside the checkbox gets no automatic toggle, so onItemClick does the only
-    // flip.
-    itemView.setOnClickListener { onItemClick(data); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+    // A tap on the row outside the checkbox gets no automatic toggle, so the box is toggled here.
+    itemView.setOnClickListener {
+      checkBox.toggle()
+      updateSelection(data, checkBox.isChecked)
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
   }
 
-  // The click has already toggled the box; undo it so that onItemClick toggles it exactly once.
-  private fun onCheckBoxClick(data: LocalMusic) {
-    containerView.findViewById<CheckBox>(R.id.checkbox).isChecked = !containerView.findViewById<CheckBox>(R.id.checkbox).isChecked
-    onItemClick(data)
-  }
-
-  private fun onItemClick(data: LocalMusic) {
-    containerView.findViewById<CheckBox>(R.id.checkbox).isChecked = !containerView.findViewById<CheckBox>(R.id.checkbox).isChecked
-    // Example: tapping an unchecked box checks it, onCheckBoxClick unchecks it, and the toggle
-    // above checks it again. The track is then added and RemoveRankItemAction is dispatched.
-    // Unchecking removes it and dispatches LocalMusicUnCheckedAction.
-    if (containerView.findViewById<CheckBox>(R.id.checkbox).isChecked) {
+  // Checking adds the track and dispatches RemoveRankItemAction. Unchecking removes it and
+  // dispatches LocalMusicUnCheckedAction.
+  private fun updateSelection(data: LocalMusic, isChecked: Boolean) {
+    if (isChecked) {
       BgmManager.getSelectedMusics().add(data)
       AppStore.dispatch(
         RemoveRankItemAction(
